Once a configuration has been registered, there is no way to get its contents back except one `lookup` call per class. That means calling `lookup` for every supported class and rebuilding the map by hand. This makes a common need awkward: taking an existing named configuration, swapping one or two implementations, and registering the result under another name.

The registry should offer two things. It should return a named configuration's implementations as a fresh map the caller owns. It should also register a variant of a named configuration with given overrides, leaving the original configuration untouched.

The registry's whole job is turning a class-to-implementation map into a `RealizerConfig` and storing it by name. `createConfig` reads seventeen class keys from the map into seventeen fields. `lookup` goes the other way for a single class: it returns one field of a named config, or null. Nothing returns the whole set. A caller who wants the current contents of "shapes" as a map must call `lookup` once per supported class and put the non-null results into a map themselves. That repeats in caller code a class list the registry already owns in two places.

This gap matters most when building variants. Suppose a caller wants "shapes" with only the `iZ` implementation changed, registered as "shapes2". Today that takes seventeen lookups, a hand-filled map, one `put`, and a `register`. If the set of supported classes ever grows, that caller code silently drops the new one.

I want two public entry points. The first, `getConfigMap`, returns a new map of a named config's implementations. The second, `registerDerived`, takes a base name, a target name and an overrides map, and registers the combination. Both rest on one private static helper, `toMap`. It is the inverse of `createConfig`: for each of the seventeen fields it puts the field's value under its class key, skipping nulls. Keeping the helper next to `createConfig` means the two lists of classes sit side by side. Anyone adding a class later sees both.

Skipping null fields is deliberate. `createConfig` treats a missing key and a key mapped to null the same way, since both leave the field null. So either choice round-trips correctly. But a map that holds only the classes actually set is what a caller expects to inspect. It also means `getConfigMap("shapes").size()` tells how many implementations the config carries.

For unknown names, I have to pick between `lookup`'s convention of returning null and `getConfig`'s of throwing. `lookup` returns null for two different reasons, and an empty map for an unknown name would be indistinguishable from a registered config with no implementations. So both new methods go through `getConfig`. An unknown name throws IllegalArgumentException with the existing message text. This matches `applyConfig`, which also throws before touching anything.

In `registerDerived` the order matters. First the base config is read through `getConfig`, which may throw. Then it is turned into a fresh map, the overrides are applied with `putAll`, and the result goes to `register`. Because the map is fresh, the base config object is never mutated. Realizers holding it are unaffected, and that matches the class comment's promise that configs are held by reference. Because `register` builds a new `RealizerConfig`, the derived config shares implementation objects with the base but not the config object itself.

`putAll` also gives a useful meaning to an override whose value is null. The key stays in the map with a null value, so `createConfig` sets that field to null. An override can therefore clear an implementation, not just replace it. I state that in the method comment, because otherwise a caller might assume a null value means "keep the base".

When the target name equals the base name, `registerDerived` replaces the registered config, exactly as a second `register` call would. Realizers already holding the old object keep it. That follows from the existing `register` behaviour, and I note it rather than forbid it.

Two more edge cases come from `createConfig` itself. An override key that is not one of the seventeen classes is ignored, just as `register` ignores it today. An override value of the wrong type for its key fails the cast in `createConfig` with ClassCastException. Since that happens before `register` calls `put`, nothing is stored in that case.

Here is a concrete example. Say "shapes" was registered with `RealizerInitializer` mapped to `init`, `b1` to `first` and `gz` to `last`. Today the only way to see that is `lookup("shapes", b1.class)` returning `first`, and so on per class. With the change, `getConfigMap("shapes")` returns a three-entry map holding exactly those pairs. Call `registerDerived("shapes2", "shapes", overrides)` where overrides maps `iZ.class` to some `x`. Then `lookup("shapes2", iZ.class)` returns `x`, `lookup("shapes2", b1.class)` returns `first`, and `lookup("shapes", iZ.class)` is still null. A second example: `getConfigMap("unknown")` throws IllegalArgumentException naming "unknown", whereas `lookup("unknown", b1.class)` keeps returning null as before.

I considered the alternative of exposing the `RealizerConfig` from `getConfig` publicly and letting callers read its fields. That would hand out the live object that realizers share. It would also tie callers to the field layout. A map in the same shape that `register` already accepts keeps the public surface in terms callers already use, such as `createMap`.

The existing behaviour stays as it is: `register`, `lookup`, `getConfig`, `applyConfig`, `unregister`, `install` and `createConfig` are not changed. The default config is still not in `configs`, so `getConfigMap("DEFAULT")` throws unless someone registers that name. That is consistent with `getConfig`. Besides the new methods, the comments need updating. The class header gains a sentence describing the two new operations. The `createMap` comment mentions that `getConfigMap` is the other way to obtain a map to pass in.

A test should pin several things. `getConfigMap` returns only the set classes, with the same instances as `lookup`. Changing the returned map does not affect a later `lookup`. `registerDerived` applies overrides, keeps unoverridden entries, and leaves the base config's `lookup` results unchanged. A null-valued override clears the field. An unknown base throws and registers nothing, so `getConfigNames` does not gain the target name. A realizer given the base config through `applyConfig` still holds the same object after a derived registration under the base's own name.

@@ -3,7 +3,9 @@
  * registered for it. register builds and stores a config under a name, lookup returns one
  * implementation of a named config by class, and applyConfig or install give a ConfiguredRealizer
  * a config and then refresh it. Configs are held by reference, so replacing or removing a name
- * leaves realizers that already use the old config unchanged.
+ * leaves realizers that already use the old config unchanged. getConfigMap reads a named config
+ * back as a map, and registerDerived registers a variant of a named config with some
+ * implementations replaced, without changing the config it starts from.
  */
 package app.table;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns a new empty map for callers to fill with class-to-implementation entries before
-	 * passing it to register.
+	 * passing it to register or registerDerived. To start from an existing config instead, use
+	 * getConfigMap, which returns a map already filled with that config's implementations.
 	 */
 	public Map createMap() {
 		return new HashMap();
@@ -45,6 +48,19 @@
 	public void register(final String s, final Map map) {
 		final RealizerConfig config = createConfig(s, map);
 		this.configs.put(s, config);
+	}
+
+	/**
+	 * Registers under s a new config that starts from the implementations of the config named base
+	 * and then takes every entry of overrides, so an override with a null value clears that
+	 * implementation. An unknown base throws IllegalArgumentException before anything is
+	 * registered. The base config object is not changed; s may equal base, in which case the name
+	 * is replaced as by register and realizers holding the old config keep it.
+	 */
+	public void registerDerived(final String s, final String base, final Map overrides) {
+		final Map map = toMap(this.getConfig(base));
+		map.putAll(overrides);
+		this.register(s, map);
 	}
 
 	/**
@@ -115,6 +131,16 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new map holding every implementation the named config has, keyed by the same
+	 * classes lookup accepts; classes without an implementation are left out. The map belongs to
+	 * the caller, so changing it does not touch the registered config. Throws
+	 * IllegalArgumentException for an unknown name, as getConfig does.
+	 */
+	public Map getConfigMap(final String s) {
+		return toMap(this.getConfig(s));
 	}
 
 	RealizerConfig getDefaultConfig() {
@@ -188,6 +214,66 @@
 	static void install(final ConfiguredRealizer realizer, final String s, final Map map) {
 		realizer.configuration = createConfig(s, map);
 		refresh(realizer);
+	}
+
+	/**
+	 * The inverse of createConfig: each non-null field is put under its class key in a new map,
+	 * so passing the result to createConfig gives a config with the same implementations.
+	 */
+	private static Map toMap(final RealizerConfig config) {
+		final Map map = new HashMap();
+		if (config.b1Impl != null) {
+			map.put(b1.class, config.b1Impl);
+		}
+		if (config.iZImpl != null) {
+			map.put(iZ.class, config.iZImpl);
+		}
+		if (config.jTImpl != null) {
+			map.put(jT.class, config.jTImpl);
+		}
+		if (config.fYImpl != null) {
+			map.put(fY.class, config.fYImpl);
+		}
+		if (config.guImpl != null) {
+			map.put(gu.class, config.guImpl);
+		}
+		if (config.bhImpl != null) {
+			map.put(bh.class, config.bhImpl);
+		}
+		if (config.bKImpl != null) {
+			map.put(bK.class, config.bKImpl);
+		}
+		if (config.bfImpl != null) {
+			map.put(bf.class, config.bfImpl);
+		}
+		if (config.eyImpl != null) {
+			map.put(ey.class, config.eyImpl);
+		}
+		if (config.hVImpl != null) {
+			map.put(hV.class, config.hVImpl);
+		}
+		if (config.iLImpl != null) {
+			map.put(iL.class, config.iLImpl);
+		}
+		if (config.sImpl != null) {
+			map.put(a.k.b.S.class, config.sImpl);
+		}
+		if (config.igImpl != null) {
+			map.put(ig.class, config.igImpl);
+		}
+		if (config.realizerInitializerImpl != null) {
+			map.put(RealizerInitializer.class, config.realizerInitializerImpl);
+		}
+		if (config.kAImpl != null) {
+			map.put(kA.class, config.kAImpl);
+		}
+		if (config.j2Impl != null) {
+			map.put(j2.class, config.j2Impl);
+		}
+		if (config.gzImpl != null) {
+			map.put(gz.class, config.gzImpl);
+		}
+		return map;
 	}
 
 	/**
